The reviews test only ever posts one review, with a rating of 30 and an acidity of 4, so it checks a single whole-star value, "3.0". A reviews screen that dropped the half star, or that always showed the same acidity, would still pass. Please also cover a shopper's half-star rating with a different acidity score, opened from the product card, and check the rating, count, text, author, acidity and taste kind on the reviews screen. The existing scenario must keep all its checks, and the review data should not be written out twice.

The present test posts one review through the API with rating 30 and acidity 4, and later expects "3.0" in shoppers_rating and "4" in acidity_rating. Those are the only rating and acidity that ever reach the reviews screen here. The checks are sound for that review, but they say little about how the screen turns a stored rating into text, because 30 is the easiest value on a scale where ten units make one star.

The weak spot is the conversion. If somewhere between the stored value and the label the rating went through an integer division by ten, 30 would become 3 and still be shown as "3.0". With 45 the same mistake gives 4 and shows "4.0", while the right text is "4.5". The present lines accept both implementations, since they never post anything but 30. The acidity has a similar gap: a view that always contained "4" would satisfy the present assertion, whatever the review said.

So I want a second scenario with rating 45 and acidity 2. It has to wait for "4.5" and then find "2" on the second tab. With correct code both hold. With the truncating code the rating never reaches "4.5", so the wait cannot be satisfied, and with a fixed acidity the assertion sees "4" instead of "2". The first scenario keeps 30 and 4, so the whole-star case stays covered next to the half-star one.

I considered posting a second review inside the existing test and checking an average. That would be closer to what the class is about, but the posts are made with the session of one user, and whether a second review from the same user for the same wine adds to the first, replaces it or is refused depends on the API, which I would have to check first. A single review per test avoids that question and still exposes the truncation. It also leaves the count at 1, so the same ratings_counts_mask check applies.

A separate test is also easier to read when it fails. The existing one goes through the property page and the rating guard before it reaches the reviews screen, and none of that matters for the half star. The new one goes from the product card straight to the full reviews, so a failure there points at loading or displaying the review. It sets its own display name, because the author is one of the things it checks beside the text, and a name different from the first one shows that the listed author follows the settings too.

The review body is a long JSON literal, and copying it for the sake of two numbers and a sentence would hide what differs. I would build it in a small private function, reviewJson, which takes the rating, the text and the acidity and keeps the aftertaste, the taste kind and the other three scores constant. For 30, the present text and 4, it yields the same fields and values that the literal holds now, so the first scenario posts the same review. I pass no other parameters, because, the taste kind aside, no check in these lines would tell them apart. I keep the "fruity" kind in both scenarios, since other kind names would have to be looked up.

Reading a label is the other repeated piece. The rating, the count and the acidity are all read through findViewById of a TextView, followed by text and toString. A private textOf that takes a root view and an id says this once and lets both tests compare plain strings. I would rather not go further and share the whole opening of the reviews screen. That helper would need the activity as a parameter, and a few repeated lines of navigation are cheaper than tying it to the activity's type.

The comments need care as well. The header speaks of one shopper's path through the property page and the rating guard, which describes only the first test once there are two, so it has to say what each of them covers. The comment above the post says that the asserted values are posted there. That stays true for the rating and the acidity, but the taste kind now comes from reviewJson, and the comment should say so.

One assumption remains to be checked. Both tests review the same wine and both expect a count of 1, so each must start from a store without the other's review. That is probably what startPastAgeCheck provides, because the present count check already depends on a wine without earlier reviews. If the data did survive between tests, the count would be the check most likely to show it, which is one more reason to assert it in the second test as well. It is also why I wait for the exact rating text first: the count is only read once the loaded data is on the screen.

@@ -1,7 +1,9 @@
 /*
- * Drives one signed-in shopper from the product card through the wine property page, the rating
- * guard and the full reviews screen. Before any navigation, the user's name is set and one review
- * is posted through the API, so every screen afterwards loads data that already holds them. Each
+ * The first test drives one signed-in shopper from the product card through the wine property page,
+ * the rating guard and the full reviews screen. The second goes straight from the card to the
+ * reviews screen, with a half-star rating and another acidity score. Before any navigation, each
+ * test sets the user's name and posts one review through the API, so every screen afterwards loads
+ * data that already holds them. Each
  * step waits for asynchronous loading with waitFor before it clicks or reads a view. The checks
  * then compare the displayed rating, count, text, author, acidity score and taste kind with the
  * posted review.
@@ -39,11 +41,10 @@
         // name to list beside the text.
         api(activity.sharedPrefs!!.getSessionId()!!, "PUT", "api/v1/user/settings", """{"name": "Anna Verdi"}""")
         // The values posted here are the ones asserted later: rating 30 shows as "3.0", one review
-        // gives a count of 1, acidity 4 appears on the second tab, and the first taste kind shows
-        // as "Fruity".
+        // gives a count of 1, and acidity 4 appears on the second tab. The first taste kind, which
+        // reviewJson fills in, shows as "Fruity".
         api(activity.sharedPrefs!!.getSessionId()!!, "POST", "api/v1/products/p-chianti/reviews",
-            """{"rating": 30, "aftertasteDuration": 6, "text": "Sour cherry, a bit thin",
-               "tasteKinds": {"first": "fruity"}, "tasteScores": {"body": 2, "tannin": 3, "sweetness": 1, "acidity": 4}}""")
+            reviewJson(rating = 30, text = "Sour cherry, a bit thin", acidity = 4))
         activity.router!!.navigateTo(Screens.ProductInfo("p-chianti", null))
 
         // The shoppers' body score opens its property page: the "Structure" title over the body text.
@@ -72,16 +73,48 @@
         card.findViewById<View>(R.id.all_reviews_button).performClick()
         val reviewsFragment = activity.shown<ReviewsRootFragment>()
         val reviews = reviewsFragment.requireView()
-        activity.waitFor { reviews.findViewById<TextView>(R.id.shoppers_rating).text.toString() == "3.0" }
+        activity.waitFor { textOf(reviews, R.id.shoppers_rating) == "3.0" }
         // One posted review, formatted through ratings_counts_mask with the count 1.
-        assertEquals(activity.getString(R.string.ratings_counts_mask, 1), reviews.findViewById<TextView>(R.id.shopper_ratings_count).text.toString())
+        assertEquals(activity.getString(R.string.ratings_counts_mask, 1), textOf(reviews, R.id.shopper_ratings_count))
         // The stored review is listed with its author.
         activity.waitFor { shows(reviewsFragment, "Sour cherry, a bit thin") && shows(reviewsFragment, "Anna Verdi") }
 
         val tabs = reviews.findViewById<TabLayout>(R.id.gallery_tab_indicator)
         // Tab index 1 is the second tab, which holds the per-property taste scores.
         tabs.selectTab(tabs.getTabAt(1))
-        assertEquals("4", reviews.findViewById<TextView>(R.id.acidity_rating).text.toString())
+        assertEquals("4", textOf(reviews, R.id.acidity_rating))
         activity.waitFor { "Fruity" in visibleTexts(reviews) }
     }
+
+    @Test
+    fun aHalfStarReviewShowsItsOwnRatingAndAcidity() {
+        val activity = startPastAgeCheck(authorized = true)
+        api(activity.sharedPrefs!!.getSessionId()!!, "PUT", "api/v1/user/settings", """{"name": "Test Shopper"}""")
+        api(activity.sharedPrefs!!.getSessionId()!!, "POST", "api/v1/products/p-chianti/reviews",
+            reviewJson(rating = 45, text = "Better on the second day", acidity = 2))
+        activity.router!!.navigateTo(Screens.ProductInfo("p-chianti", null))
+
+        val card = activity.shown<ProductInfoFragment>().requireView()
+        activity.waitFor { (card.findViewById<RecyclerView>(R.id.shoppers_reviews_recycler).adapter?.itemCount ?: 0) > 0 }
+        card.findViewById<View>(R.id.all_reviews_button).performClick()
+        val reviewsFragment = activity.shown<ReviewsRootFragment>()
+        val reviews = reviewsFragment.requireView()
+        // The half star must not be cut off: rating 45 shows as "4.5", not "4.0".
+        activity.waitFor { textOf(reviews, R.id.shoppers_rating) == "4.5" }
+        assertEquals(activity.getString(R.string.ratings_counts_mask, 1), textOf(reviews, R.id.shopper_ratings_count))
+        activity.waitFor { shows(reviewsFragment, "Better on the second day") && shows(reviewsFragment, "Test Shopper") }
+
+        val tabs = reviews.findViewById<TabLayout>(R.id.gallery_tab_indicator)
+        tabs.selectTab(tabs.getTabAt(1))
+        assertEquals("2", textOf(reviews, R.id.acidity_rating))
+        activity.waitFor { "Fruity" in visibleTexts(reviews) }
+    }
+
+    /** The body of a posted review; everything but the three parameters is the same in each test. */
+    private fun reviewJson(rating: Int, text: String, acidity: Int): String =
+        """{"rating": $rating, "aftertasteDuration": 6, "text": "$text",
+           "tasteKinds": {"first": "fruity"}, "tasteScores": {"body": 2, "tannin": 3, "sweetness": 1, "acidity": $acidity}}"""
+
+    /** The text that the [TextView] with this [id] under [root] holds now. */
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 }
